The price breakdown header model only hands out its location and board basis as separate strings. Either can be empty, so any screen that wants them on one line, or wants one description for a screen reader, must join them and avoid stray separators itself. The model should offer both combined texts ready to use, with blank parts left out. Existing values must stay as they are.

The model takes location and boardBasis as two independent constructor strings, and both default to the empty string. Nothing in the class body relates them to each other. A caller that wants one line such as "Lisbon, Half board" has to concatenate the two values, and the obvious template of location, comma, boardBasis goes wrong as soon as one of them is missing. PriceBreakdownHeaderViewHolder casts its item to this model, so it is the likely first user, although whether it should switch to a single line still has to be decided there.

I want the model to own this rule, because it is the model that allows the parts to be empty. Two read-only properties cover the need: detailLine for location and boardBasis, and spokenDescription for the name followed by the same two parts. I prefer computed getters to extra constructor parameters. A new parameter would have to be filled by the mappers and carried through the parcel, and it could disagree with the fields it is derived from. A getter has no backing field, so it adds nothing to the state of the model, and the constructor calls in PriceSummaryMapper and PrideVoMapper keep compiling unchanged.

Both properties need the same joining rule, so I put it in one private helper in the companion object, next to CREATOR, together with the separator constant. The helper trims each part, drops those that are then empty and joins the rest with a comma and a space. Trimming matters because a value of only spaces would otherwise count as present and leave a dangling separator. The raw properties stay untrimmed, so code that reads location or boardBasis directly still gets exactly the string that was passed in.

Take a model with name "Hotel Sol", location "Lisbon" and an empty boardBasis. Today a caller gets "Lisbon" and "" and a plain template turns them into "Lisbon, " with a trailing separator. With the new properties, detailLine is "Lisbon" and spokenDescription is "Hotel Sol, Lisbon". If boardBasis is "Half board" instead, detailLine is "Lisbon, Half board" and spokenDescription is "Hotel Sol, Lisbon, Half board". A model built from the defaults gives the empty string for both, which a view can use as the signal to hide the line.

Tests should pin down detailLine with both parts, with only location, with only boardBasis and with neither, plus one case where a part consists of spaces. For spokenDescription, the order of the parts and an empty name are worth a case each. One limit remains: the separator is a fixed constant and not a string resource, because the model has no Context to resolve one. That seems acceptable for a comma, but a locale that needs different punctuation would need the joining to happen in the view layer.

@@ -18,6 +18,20 @@
 ) : PrideVoBaseUIModel(
     type = 11,
 ) {
+
+    /**
+     * Location and board basis on one line, for display below the name. Blank parts are left out
+     * together with their separator, so the result is empty when neither part is set.
+     */
+    val detailLine: String
+        get() = joinNonBlank(location, boardBasis)
+
+    /**
+     * The whole header as one text for screen readers: name, location and board basis in that
+     * order, with blank parts left out.
+     */
+    val spokenDescription: String
+        get() = joinNonBlank(name, location, boardBasis)
 
     /**
      * Reads the strings in the order writeToParcel writes them; any null read back becomes an
@@ -46,6 +60,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PriceBreakdownHeaderUiModel?>(size)
         }
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Trims the given parts, drops those that are then empty and joins the rest in the order
+         * given.
+         */
+        private fun joinNonBlank(vararg parts: String): String =
+            parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
     }
 
     @Suppress("CyclomaticComplexMethod")
